The wizard always loads its view definitions from one fixed place under the project's process folder. A project that keeps them elsewhere, or wants a different definitions file for a phase, gets no definitions. The page is then built from a null resource and nothing says why. Callers that open the wizard should be able to point it at another view definitions file when they initialize it, given either as a full workspace path or relative to the project. When no path is given, the present default location must still be used, so existing callers keep working unchanged.

Today getViewDefinitionsPath builds its answer from fixed parts only. It takes the process folder's full path, appends "/view definitions", then "/" and "views.viewdefinitions". getProcessFolder asks the project for the folder named "process". The only thing that varies is the project. getModelResource hands that string to ResourceUtil.getResource, caches the result and swallows any exception, leaving the field null. createMainPage passes that resource straight to the page. If a project keeps its view definitions anywhere else, the page is built from null and the user cannot tell why.

The need is a way to say where the view definitions live, while keeping the default exactly as it is. The natural entry point is initialize. The action that opens this wizard calls the three-argument initialize with the resource set, project and phase, and that call must go on compiling and behaving identically. So I leave it untouched and add a four-argument form that delegates to it and then records the path. The path has to be known before addPages runs, because createMainPage reads getModelResource there. Taking it at initialize time puts it in the right place in the sequence.

I also want a plain setter, for callers that do not go through initialize. The cache is the subtle part. getModelResource only looks up the resource while the field is null. A setter that left an earlier resource in place would silently keep serving the old file. So setting the path also clears the cached resource, and the next lookup reads the new location. Its comment says it must come before addPages to affect the main page, since the page takes the resource at construction.

For how the path is interpreted, I take two forms. A path starting with "/" is a full workspace path and is used as given. Anything else is resolved against the project, using project.getFullPath().append(...).toString(). getFullPath and toString are already used on the process folder, so this stays within what the code does today. A null, empty or blank path means "use the default". That lets a caller pass through an unset preference without special-casing it. Surrounding whitespace is trimmed before use.

Some examples, for a project whose full path is /P. With no custom path, the result is "/P/process/view definitions/views.viewdefinitions" before and after the change; the example comment in the method stays correct. With "config/phase.viewdefinitions" the result becomes "/P/config/phase.viewdefinitions" rather than the default. With "/Shared/views.viewdefinitions" it is returned unchanged. With "   " the default string is produced again.

I considered making the folder names overridable separately, such as the "process" folder name or the "view definitions" subfolder. That splits one concept into several knobs and still cannot express a file outside the process folder. A whole path is simpler and covers both. I also considered a fallback chain that tries the custom path and then the default. I reject it, because a misconfigured path should not quietly load a different file.

Relative resolution uses getProjectNode, so it needs the project node set first. The four-argument initialize sets the project before the path, and the three-argument form never sets a path, so that ordering holds. If a caller re-initializes with the three-argument form after setting a path, the path stays, which matches how the other fields are simply overwritten, never reset. The file header says the page is built from the view definitions "under the project's process folder". That would become false, so I reword it to say this is the default and another path may be given.

A test should pin down the four cases above: null gives the default string, blank gives the default string, a relative path resolves under the project's full path, and a leading-slash path is returned verbatim. Another check should show that setting a path after a resource was cached makes getModelResource look it up again. Finally, the three-argument initialize should still yield the default location, so the existing action behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a new UML model in a project phase through a single NewModelWizardMainPage. initialize
  * must be called with the resource set, project and phase before addPages. This is because the
- * page is built from the phase and from the view definitions resource under the project's process
- * folder. doFinish reads the name, default packages, standard paths and UML elements from that
+ * page is built from the phase and from the view definitions resource, which by default lies
+ * under the project's process folder but can be given as another workspace or project relative
+ * path. doFinish reads the name, default packages, standard paths and UML elements from that
  * page and passes them, with the project and phase, to a ModelCreator.
  */
 package com.cysalio.core.ui.model.wizards;
@@ -43,6 +44,12 @@
 	private Resource modelResource = null;
 
 	/**
+	 * Workspace or project relative path of the view definitions file, or null to use the default
+	 * location under the project's process folder.
+	 */
+	private String viewDefinitionsPath = null;
+
+	/**
 	 * The parent receives the resource set first, so getModelResource can later read it through
 	 * getResourceSet.
 	 */
@@ -51,6 +58,17 @@
 		super.initialize(resourceSet);
 		this.setProjectNode(projectNode);
 		this.setPhaseNode(phaseNode);
+	}
+
+	/**
+	 * Same as the three argument form, but reads the view definitions from the given path instead
+	 * of the default location. A path starting with a slash is taken as a full workspace path; any
+	 * other path is resolved against the project. A null or blank path keeps the default.
+	 */
+	public void initialize(ResourceSet resourceSet, ProjectNode projectNode,
+			PhaseNode phaseNode, String viewDefinitionsPath) {
+		this.initialize(resourceSet, projectNode, phaseNode);
+		this.setViewDefinitionsPath(viewDefinitionsPath);
 	}
 
 	/*
@@ -161,7 +179,26 @@
 		return this.modelResource;
 	}
 
+	/**
+	 * Points the wizard at another view definitions file. Must be called before addPages to affect
+	 * the main page; a null or blank path restores the default location. The cached resource is
+	 * dropped so the next lookup reads the new path.
+	 */
+	public final void setViewDefinitionsPath(String viewDefinitionsPath) {
+		this.viewDefinitionsPath = viewDefinitionsPath;
+		this.modelResource = null;
+	}
+
 	protected final String getViewDefinitionsPath() {
+		String customPath = this.viewDefinitionsPath;
+		if (customPath != null && customPath.trim().length() > 0) {
+			customPath = customPath.trim();
+			if (customPath.startsWith("/")) {
+				return customPath;
+			}
+			IProject project = this.getProjectNode().getProject();
+			return project.getFullPath().append(customPath).toString();
+		}
 		String processFolder = this.getProcessFolderPath();
 		StringBuffer buffer = new StringBuffer();
 		// Example: a process folder with full path /P/process yields /P/process/view
